The EAD digital object repeats itself in several ways. The type code for an EAD object and its display label are retyped as bare strings in object creation, default object info, the valid-UMAM-type table and the type label. The loop that decides which UMAM types may still be attached mixes the "is an EAD child already attached?" question with building the result. Every constructor repeats the same trace message. Please tidy the class so that each of these facts is stated once. The class must behave exactly as it does today for callers and for stored objects.

This class is small, but the same facts appear in it again and again. The type code "UMD_EAD" is written out in createFoxml, in createDOInfo and twice in getValidUMAMTypes. The label "EAD" appears once as the value in the valid-types map and again as the return of getTypeText. The initial status "Incomplete" sits inline in createDOInfo. If anyone ever adjusts one of these, nothing in the class ties the copies together, and a mismatch between the type written into new FOXML and the type checked against attached UMAM children would silently let a second EAD child through.

My plan is to give each of these strings a name as a private static final constant next to the logger, and to use the names wherever the literals stand today. The values stay exactly as they are. The type code goes into stored FOXML and DOInfo records, and the label is shown to users, so I only give them names; I do not touch the content. The dissemination and behaviour identifiers ("umd-bdef:ead", "umd-bdef:umdm", "umd-bmech:umdm.ead", "NULLBIND") each occur only once, so naming them would add indirection without removing any duplication. I leave them alone, and setUMDM stays as it is.

getValidUMAMTypes is the awkward spot. It allocates the result map before it knows whether anything will go in it. Inside the loop it returns that still-empty map as a signal that an EAD child exists. Only when it falls out of the loop does it fill in the one permitted entry. The two questions it answers are tangled: whether a UMD_EAD UMAM object is already attached, and which types are therefore valid. I want to pull the first question into a private helper that returns a boolean. It walks getUMAMObjects() and stops at the first child whose getType() equals the EAD type. The public method then becomes: make the map, add the EAD entry unless the helper says one is attached, and return the map.

I keep the comparison as umamObject.getType().equals(...) rather than flipping it to call equals on the constant. The flipped form would quietly change behaviour for a child whose type is null: today that throws a NullPointerException, and after the flip it would just compare false. A refactor should not change that, so the call stays in its present form with only the literal swapped for the constant. The helper declares FedoraAPIException because getUMAMObjects is called under that clause today, and the public method still declares it too.

I considered simply putting a boolean flag inside the existing loop and keeping everything in one method. That is less of a change, but it still leaves the method doing two jobs. A named predicate also reads directly against the javadoc above the method, which says the EAD type is valid only while no UMD_EAD UMAM object is attached. The javadoc stays true. The inline comment with its worked cases needs rewording, because the phrase "the loop returns the empty map at once" no longer describes how the method works. The outcomes it lists are still correct, so I restate them in terms of the check.

Some worked values show that nothing changes. With no attached UMAM objects, the present code's loop body never runs, the entry is put, and the result is {UMD_EAD=EAD}. In the new shape the helper finds nothing and returns false, so the same entry is added and the result is {UMD_EAD=EAD}. With a single image child whose type is something other than UMD_EAD, the old loop passes over it and the new helper passes over it, and both yield {UMD_EAD=EAD}. With a child of type UMD_EAD anywhere in the list, the old code returns an empty HashMap on reaching it. The new helper returns true on reaching it, no entry is added, and the caller gets an empty HashMap. In every case it is a fresh map instance, just as before. getUMAMObjects is still called once per invocation, but it is now called after the result map is allocated.

createFoxml keeps passing the pid and the "UMDM Object" label as it does now; only its third argument becomes the type constant. createDOInfo builds the same DOInfo from the type constant and the status constant. getTypeText returns the label constant. Its comment about sharing the label with the UMAM class still holds, because the value is unchanged.

The four constructors each end with an identical log.debug call carrying the same message text. They cannot delegate to one another because each passes a different argument list to super. Instead, I route the trace through one private static method that emits exactly the same debug message, so the log output is character for character what it was. It has to be static, or at least must not depend on instance state set later, since it runs right after super returns; a static method that only touches the static logger is safe there. All four constructor signatures stay as they are, so the factory's four construction paths, with and without host, port and pid, compile and behave as before.

Nothing here is visible to callers. The constants and the two helpers are private, and no public or package-level name changes. isUMDMEditable, setUMDM and getEAD are untouched. The accessibility of createFoxml and createDOInfo stays package-private, which the parent class probably relies on when it calls them.

A test should pin down the three outcomes of getValidUMAMTypes with stubbed UMAM children: no children, one child of another type, and one UMD_EAD child, ideally placed after a non-EAD child so the scan really has to move past the first element. It should check that the result maps exactly UMD_EAD to EAD or is empty, and that createDOInfo still carries UMD_EAD with status Incomplete. A check that getTypeText still returns EAD rounds it off. These are the same expectations the current code meets, which is the point of a behaviour-preserving tidy-up.

@@ -22,6 +22,15 @@
 
   private static Logger log
       = Logger.getLogger(UMDEadDigitalObject.class.getName());
+
+   /** Type code of an EAD object and of its single UMAM child */
+   private static final String EAD_TYPE = "UMD_EAD";
+
+   /** Display label for the EAD type */
+   private static final String EAD_TYPE_TEXT = "EAD";
+
+   /** Status given to newly created EAD objects */
+   private static final String INITIAL_STATUS = "Incomplete";
 
    /** Accessor that does not consider eadfile UMDMEditable */
    public boolean isUMDMEditable() {
@@ -48,11 +57,11 @@
       throws FedoraAPIException {
       
       log.debug("In UMDEadDigitalObject.createFoxml");
-      this.createNewFoxml(this.pid, "UMDM Object", "UMD_EAD");  
+      this.createNewFoxml(this.pid, "UMDM Object", EAD_TYPE);  
    }
    
    DOInfo createDOInfo() {
-      return new DOInfo("UMD_EAD", "Incomplete");
+      return new DOInfo(EAD_TYPE, INITIAL_STATUS);
    }
    
    /** Only UMD_EAD is a valid UMAM type, and only while
@@ -61,43 +70,56 @@
    public HashMap getValidUMAMTypes() 
       throws FedoraAPIException {
       // Worked cases: with no attached UMAM objects the result is {UMD_EAD=EAD}. With one image
-      // child it is the same. With any UMD_EAD child the loop returns the empty map at once.
+      // child it is the same. With any UMD_EAD child the result is an empty map.
+      HashMap validTypes = new HashMap();
+      if (!hasEadUMAMObject()) {
+         validTypes.put(EAD_TYPE, EAD_TYPE_TEXT);
+      }
+      return validTypes;
+   }  
+
+   /** True once a UMAM object of type UMD_EAD is attached */
+   private boolean hasEadUMAMObject() 
+      throws FedoraAPIException {
       List existingTypes = getUMAMObjects();
-      HashMap validTypes = new HashMap();
       Iterator iter = existingTypes.iterator();
       while (iter.hasNext()) { 
          UMAMObject umamObject = (UMAMObject)iter.next();
-         if (umamObject.getType().equals("UMD_EAD"))  {
-            return validTypes;
+         if (umamObject.getType().equals(EAD_TYPE))  {
+            return true;
          }
       }
-      validTypes.put("UMD_EAD", "EAD");
-      return validTypes;
-   }  
+      return false;
+   }
    public String getTypeText()
          throws FedoraAPIException {
       
       // This label is shared with UMDEadUMAMObject.getTypeText.
-      return "EAD";
+      return EAD_TYPE_TEXT;
    }
    public UMDEadDigitalObject(FedoraAPIM afAPIM, FedoraAPIA afAPIA,
                               Uploader updClient) {
       super(afAPIM, afAPIA, updClient);
-      log.debug("In UMDEadDigitalObject constructor");
+      logConstruction();
    }
    public UMDEadDigitalObject(String host, String port, FedoraAPIM afAPIM, FedoraAPIA afAPIA,
                               Uploader updClient) {
       super(host, port, afAPIM, afAPIA, updClient);
-      log.debug("In UMDEadDigitalObject constructor");
+      logConstruction();
    }
    public UMDEadDigitalObject(FedoraAPIM afAPIM, FedoraAPIA afAPIA,
                               Uploader updClient, String pid) {
       super(afAPIM, afAPIA, updClient, pid);
-      log.debug("In UMDEadDigitalObject constructor");
+      logConstruction();
    }
    public UMDEadDigitalObject(String host, String port, FedoraAPIM afAPIM, FedoraAPIA afAPIA,
                               Uploader updClient, String pid) {
       super(host, port, afAPIM, afAPIA, updClient, pid);
+      logConstruction();
+   }
+
+   /** Shared trace for every constructor */
+   private static void logConstruction() {
       log.debug("In UMDEadDigitalObject constructor");
    }
 }
